The command-line tests exercise the query conditions only inside one combined query, so if a single comparison such as `>`, `=`, `>=` on severities, `MATCH`, or `OR` went wrong, it could go unnoticed or show up as a confusing failure. Each condition should be checked on its own against the same two log files, stating exactly which records it keeps.

Today the query language reaches the viewer through two successful cases besides the `where true` query of `missingFileAndMalformedRecordLeaveTheOtherRecords`. `queryOnCommandLine` combines `Severity >= ERROR`, `Component = disk`, `LogText MATCH 'lo.t'`, `AND` and `OR` into one query and expects the records at 10:00:03 and 10:00:04. `queryFromFile` uses `Millis > 2500`. The combined query tells me little when it fails. If `MATCH` were wrong, the `OR` with the disk component could still keep 3000, and the outcome would depend on how the pieces happen to overlap. A wrong `>=` on severities could also hide behind the `AND`. No case checks equality on a number, or `OR` between two simple conditions without an `AND` around them.

I want a parameterized case in the style of `usageAndErrorsEndWithStatus1`. It uses a CSV table split on `|`, with the list of kept Millis values split on `~`. For each row it runs `select Millis where` plus the condition, in the text style, over first.log and second.log. Selecting Millis is enough to tell the records apart, because the five records sit at 1000 to 5000 ms. I prefer a table to more hand-written tests, because the rows read as a truth table of the language over fixed data. A new failing row then names the operator at fault. I leave the existing combined test alone, since it still checks that `AND` and nested brackets work together.

The expected rows follow from what the other tests already show about the data. The default text output lists INFO for 1000, no severity for 2000, ERROR with component disk for 3000, FATAL "Store lost" for 4000 and WARN for 5000. So `true` keeps all five. `Millis > 2500` keeps 3000, 4000 and 5000, as the HTML case already expects. `Millis = 5000` keeps 5000. `Severity >= ERROR` keeps 3000 and 4000. `Component = disk` keeps 3000. `LogText MATCH 'lo.t'` keeps only 4000, since "lost" is the only text with "lo", one character, then "t". `(Component = disk) OR (Millis = 5000)` keeps 3000 and 5000. For example, under the present lines, a `MATCH` that matched nothing would still leave 10:00:03 in the combined query. Under the new row, that fault gives an empty output where "4000 " plus the line separator was expected. The severity row probably also pins down that the record with no severity is not treated as severe. I still have to check that behaviour, but the combined test's result is consistent with it.

The text style ends every value with a space and every record with the line separator, the last record included. `textStyleWithDefaultColumns` builds this with `String.join` and a trailing empty string. For lists of varying length I add a small helper, `textLines`, next to `assertInOrder`, which appends the separator after each line. The test adds the trailing space to each split value before passing them to the helper. Single quotes in the middle of a CSV value are already used in the error table, so `'lo.t'` inside a row parses as plain text.

Each row also asserts status 0 and an empty standard error, as `textStyleWithDefaultColumns` does. This way a condition that parses but warns is caught, not just one that filters wrongly. I avoid a row that keeps nothing, because an empty CSV field arrives as null and would need special handling that adds nothing to what the rows already cover.

@@ -50,6 +50,15 @@
         }
     }
 
+    /** The text and ascii styles end every record, the last one too, with the line separator. */
+    static String textLines(String... lines) {
+        StringBuilder b = new StringBuilder();
+        for (String line : lines) {
+            b.append(line).append(System.lineSeparator());
+        }
+        return b.toString();
+    }
+
     @Test
     void htmlPageOfTwoFilesInMillisOrder() throws Exception {
         JavaRun r = viewer(List.of(VIEWER_HOME), "first.log", "second.log");
@@ -90,6 +99,29 @@
         assertEquals(0, r.status, r.err);
         assertEquals(String.join(System.lineSeparator(),
             "2026-12-16 10:00:03.000 ERROR ", "2026-12-16 10:00:04.000 FATAL ", ""), r.out);
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "true|1000~2000~3000~4000~5000",
+        "Millis > 2500|3000~4000~5000",
+        "Millis = 5000|5000",
+        "Severity >= ERROR|3000~4000",
+        "Component = disk|3000",
+        "LogText MATCH 'lo.t'|4000",
+        "(Component = disk) OR (Millis = 5000)|3000~5000" })
+    void eachConditionKeepsItsRecords(String condition, String millis) throws Exception {
+        // Each condition is tried alone on the same five records, so a wrong comparison shows in
+        // its own case; the kept Millis values are split on ~ and each is followed by a space.
+        String[] kept = millis.split("~");
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] += " ";
+        }
+        JavaRun r = viewer(List.of(), "-s", "text", "-q", "select Millis where " + condition,
+            "first.log", "second.log");
+        assertEquals(0, r.status, r.err);
+        assertEquals("", r.err);
+        assertEquals(textLines(kept), r.out);
     }
 
     @Test
